Rotating a vector about an arbitrary axis only works when that axis has unit length. A longer axis stretches the vector, and a zero axis collapses it toward zero. The intended NaN protection in the Rodrigues rotation never triggers either. Both axis-angle rotations should accept any non-zero axis length and leave the vector untouched rather than corrupting it with zeros or NaN.

`rotateVectorAroundVector` applies Rodrigues' formula with the axis components taken straight from `v`. Its own comment admits the result is a pure rotation only for a unit axis. The double overload of `rotate` builds a quaternion from `x * Math.sin(angle / 2)` and the others in the same way, and its comment only says the axis "should be unit length". Nothing enforces that. Every caller that passes an axis built from raw geometry has to remember to normalize it, and a forgotten call silently changes the vector's length instead of failing.

The Rodrigues method also tries to refuse NaN output with `x != Float.NaN && y != Float.NaN && z != Float.NaN`. Because NaN compares unequal to everything, including itself, that condition is always true. A NaN axis or angle is therefore written into `points`, and it then spreads into normals, camera vectors and anything else that reads the array.

Take the axis (0,0,2), r = π/2 and this = (1,0,0). The Rodrigues method currently gives u·v = 0, x = 0 and y = uz·vx·sin r = 2, so the result is (0,2,0), twice as long as it should be. With the same axis and angle, the double `rotate` gets qz2 = 4 and qzqw2 = 2, so it produces (−3,−2,0). For a zero axis, Rodrigues reduces to v·cos r, and at π/2 that is practically (0,0,0). Once the axis is scaled to unit length inside each method, both methods give the proper quarter turns: (0,1,0) for Rodrigues and (0,−1,0) for the quaternion form, the same as with (0,0,1) today. A zero-length or NaN axis returns early and leaves the vector as it was.

I normalize inside the two methods rather than calling `normalize()` on the axis object. Normalizing the object would mutate a vector the caller still owns, and the double `rotate` receives bare numbers anyway. The early return mirrors `normalize()`, which also leaves a zero vector alone instead of dividing into NaN. The NaN test becomes `Float.isNaN` on each result, so a NaN angle is also refused in the Rodrigues method. An infinite axis length turns the scaled components into 0 or NaN, and the result check catches the NaN case. I leave the int overload of `rotate` alone. It is used with coordinate-axis values such as (0,1,0), which are already unit length, and normalizing there would only add float rounding. Unit-axis callers see the same results as before, apart from possible last-bit rounding when the computed length is not exactly 1.0; dividing by exactly 1.0 is exact. Only callers that relied on the stretching behaviour of non-unit axes see a difference, and that difference is the point of the change.

Tests should pin down these cases: the (0,0,2) examples above land at (0,1,0) and (0,−1,0) within a small epsilon, a zero axis leaves (1,0,0) unchanged, a NaN angle leaves the vector unchanged in `rotateVectorAroundVector`, and a unit axis keeps its previous output. Both doc comments are updated so they no longer demand a unit axis.

@@ -128,13 +128,21 @@
 
     /**
      * Rotates this vector in place by r radians about axis v using Rodrigues' formula v·cos r +
-     * (u×v)·sin r + u(u·v)(1−cos r); it is a pure rotation only when v has unit length. Example:
-     * axis (0,0,1), r = π/2, this = (1,0,0) gives x = 0, y = 1·1·1 = 1, z = 0, so (0,1,0).
+     * (u×v)·sin r + u(u·v)(1−cos r). The axis is scaled to unit length first, so its length does
+     * not matter; a zero-length or NaN axis, or a NaN result, leaves this vector unchanged.
+     * Example: axis (0,0,2), r = π/2, this = (1,0,0) gives (0,1,0).
      */
     public void rotateVectorAroundVector(Vector3f v, double r) {
         double ux = v.getX();
         double uy = v.getY();
         double uz = v.getZ();
+        // The formula only rotates for a unit axis, so scale it here instead of trusting the caller;
+        // a zero axis has no direction and would collapse this vector to v·cos r.
+        double axisLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (axisLength == 0 || Double.isNaN(axisLength)) return;
+        ux /= axisLength;
+        uy /= axisLength;
+        uz /= axisLength;
         double vx = this.getX();
         double vy = this.getY();
         double vz = this.getZ();
@@ -144,7 +152,8 @@
         float y = (float) ((uy * (ux * vx + uy * vy + uz * vz) * (1.0 - Math.cos(r))) + (vy * Math.cos(r)) + ((uz * vx - ux * vz) * Math.sin(r)));
         float z = (float) ((uz * (ux * vx + uy * vy + uz * vz) * (1.0 - Math.cos(r))) + (vz * Math.cos(r)) + ((-uy * vx + ux * vy) * Math.sin(r)));
 
-        if (x != Float.NaN && y != Float.NaN && z != Float.NaN) {
+        // NaN never compares equal to anything, so it has to be tested with isNaN.
+        if (!Float.isNaN(x) && !Float.isNaN(y) && !Float.isNaN(z)) {
             this.setX(x);
             this.setY(y);
             this.setZ(z);
@@ -153,10 +162,17 @@
 
     /**
      * Rotates in place by angle radians about axis (x,y,z) via the quaternion w = cos(angle/2), q
-     * = axis·sin(angle/2) and its 3×3 matrix; the axis should be unit length. Example: angle π/2
-     * about (0,0,1) gives qz2 = 1 and qzqw2 = 1, so (1,0,0) becomes (0,−1,0).
+     * = axis·sin(angle/2) and its 3×3 matrix. The axis is scaled to unit length first; a
+     * zero-length or NaN axis leaves this vector unchanged. Example: angle π/2 about (0,0,1) or
+     * (0,0,2) gives qz2 = 1 and qzqw2 = 1, so (1,0,0) becomes (0,−1,0).
      */
     public  void rotate(double angle, double x, double y, double z) {
+        // A non-unit axis makes the quaternion non-unit and the matrix scales as well as rotates.
+        double axisLength = Math.sqrt(x * x + y * y + z * z);
+        if (axisLength == 0 || Double.isNaN(axisLength)) return;
+        x /= axisLength;
+        y /= axisLength;
+        z /= axisLength;
         double qx2, qy2, qz2, qxqy2, qxqz2, qxqw2, qyqz2, qyqw2, qzqw2;
         int i = 0;
         // Steps through points three at a time; with the three-element array the body runs once.
